The PIN confirmation screen can crash when one of its dialogs is due while the app is in the background. If the user enters a PIN and switches away before the answer arrives, showing the "PIN incorrect" dialog fails because the activity state is already saved. The reset PIN and biometrics lock dialogs have the same weakness.

None of these dialogs should crash the screen. A dialog that comes due in the background should appear once the user returns to the screen. Dialogs requested while the screen is in front should appear immediately, as today.

Six view methods in this activity end by showing a ConfigurableDialogFragment: showPinIncorrectDialog, showResetPinFailed, showBiometricsLocked, showResetPinPrompt, showResetPinSuccess and showBiometricsPermanentlyLocked. Each one builds the dialog and immediately calls show(supportFragmentManager, tag). None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because show on an androidx DialogFragment, which ConfigurableDialogFragment probably extends, commits a normal fragment transaction. Once the activity has saved its state or has been stopped, the fragment manager rejects such a commit with an IllegalStateException. These methods are callbacks, and a wrong PIN or a failed reset is probably only known after a server has answered. The user can easily leave the screen during that wait.

Take a concrete sequence. The user types a wrong PIN, presses home, and the rejection arrives two seconds later. At that point supportFragmentManager.isStateSaved is true. Under the present lines, showPinIncorrectDialog resets the secure keyboard, clears pinEntriesView and then calls show, which throws, so the app crashes in the background. Under the new lines the keyboard and the entries are still cleared at once, but the dialog request goes into pendingDialogs, and onPostResume shows it when the user comes back.

The ordinary sequence has to stay as it is. If the same rejection arrives while the screen is in front, isStateSaved is false, and the new showWhenStateAllows helper runs the block it is given straight away. That block holds the same builder call, the same string resources and the same "ok_dialog" tag as before, so the user sees the same dialog at the same time.

There is a shorter way out, which is to commit the dialog while allowing state loss. I don't want that here, because it only trades the crash for a dialog that may vanish if the activity is recreated from its saved state. DialogFragment also has no public show variant for it, so each dialog would need a hand-written transaction. Simply skipping the dialog when the state is saved is worse still. After a skipped showResetPinPrompt, the user would return to a PIN screen with no hint that a reset is needed.

Deferring is therefore the right behaviour, and the remaining question is when to run the deferred work. I choose onPostResume, after the call to super, because by then the activity and its fragments are resumed and fragment transactions are safe again. Doing it at the start of onResume is a known trap, since the fragment manager may not have fully left its saved state by then.

I keep the requests as a list of functions and not as a single slot. In the foreground, two dialogs requested one after the other both appear today, and a single slot would silently drop the first of them in the background. Most likely only one request is ever waiting, but a list costs nothing extra and keeps the order. The list is emptied after its entries have run, so a later resume does not show the same dialog again.

Each entry is a lambda that both builds and shows the dialog, which means that a deferred dialog is only created at the moment it is shown. It also means that the helper needs no knowledge of the dialog type, only a block to run. The alternative is to pass finished fragments together with their tags, but then the list would have to hold pairs, and the calls would gain little from it. The price is some extra indentation in the six methods.

The buttons need a separate look. The callbacks that call finish, presenter.onResetPinConfirmed and presenter.onOpenMailClicked sit inside the deferred blocks, but they still run only when the user taps. For showResetPinFailed this gives the following result: if the failure arrives in the background, the activity stays open, the user sees the reset_pin_fail message on returning, and finish runs after the dialog is confirmed. Today that same case ends in the exception before the user has read anything.

One limit remains. pendingDialogs lives in memory only, so if the system destroys the stopped activity before the user returns, the waiting dialog is lost. I can't put it into the saved state, because the request arrives after that state has been written. In that case the recreated screen probably starts a fresh verification anyway, so the user can enter the PIN again. I accept this, since the crash is gone in that case as well.

Two things outside these methods deserve a check. If the base class detaches the view from the presenter when the activity stops, some of these callbacks may never arrive in the background, and then the new path is just a safeguard for them. The base class should also leave onPostResume open for overriding, which is very likely. The send money summary and the withdrawal confirmation start this activity through its static functions, and I touch none of those, so callers don't have to change.

A test should move the activity to the stopped state, call showPinIncorrectDialog and expect no exception and no dialog. After the activity is resumed, exactly one fragment with the tag "ok_dialog" should be present, and stopping and resuming once more after the dialog is dismissed should not bring it back. A second case should request showBiometricsLocked and then showResetPinSuccess while stopped, and expect both after the resume, in that order. A third should call any of the six methods while resumed and expect the dialog without a further lifecycle change.

@@ -59,6 +59,13 @@
     }
 
     private lateinit var binding: ActivityScaVerificationBinding
+
+    /**
+     * Dialogs requested while the activity state was already saved, in the order of the requests.
+     * They are kept in memory only and shown in onPostResume.
+     */
+    private val pendingDialogs = mutableListOf<() -> Unit>()
+
     /**
      * Read on first use only, and throws IllegalArgumentException if the extra is missing. Every
      * method that touches config can therefore fail this way, the first being presenter.initialize
@@ -118,9 +125,11 @@
         with(binding.viewPinVerification) {
             secureKeyboard.reset()
             pinEntriesView.clear()
-            ConfigurableDialogFragment.newOkDialogInstance(this@ScaPinVerificationActivity,
-                R.string.error,
-                R.string.pin_incorrect_retry).show(supportFragmentManager, "ok_dialog")
+            showWhenStateAllows {
+                ConfigurableDialogFragment.newOkDialogInstance(this@ScaPinVerificationActivity,
+                    R.string.error,
+                    R.string.pin_incorrect_retry).show(supportFragmentManager, "ok_dialog")
+            }
         }
     }
 
@@ -144,16 +153,20 @@
      * Dismissing this dialog finishes the activity without setting a result here.
      */
     override fun showResetPinFailed() {
-        ConfigurableDialogFragment.newOkDialogInstance(context = this,
-            titleRes = R.string.error,
-            bodyRes = R.string.reset_pin_fail,
-            onClickListener = { finish() }).show(supportFragmentManager, "ok_dialog")
+        showWhenStateAllows {
+            ConfigurableDialogFragment.newOkDialogInstance(context = this,
+                titleRes = R.string.error,
+                bodyRes = R.string.reset_pin_fail,
+                onClickListener = { finish() }).show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     override fun showBiometricsLocked() {
-        ConfigurableDialogFragment.newOkDialogInstance(this,
-            R.string.biometrics_login_new_enrollment_locked_title,
-            R.string.biometrics_login_new_enrollment_locked_description).show(supportFragmentManager, "ok_dialog")
+        showWhenStateAllows {
+            ConfigurableDialogFragment.newOkDialogInstance(this,
+                R.string.biometrics_login_new_enrollment_locked_title,
+                R.string.biometrics_login_new_enrollment_locked_description).show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     /**
@@ -169,13 +182,15 @@
      * cancel, which finishes the screen.
      */
     override fun showResetPinPrompt() {
-        ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
-            .setTitle(getString(R.string.reset_pin))
-            .setMessage(getString(R.string.pin_incorrect_reset))
-            .setPositiveButton(R.string.reset_pin) { presenter.onResetPinConfirmed() }
-            .setNegativeButton(R.string.cancel) { finish() }
-            .setCancelable(false)
-            .build()).show(supportFragmentManager, "ok_dialog")
+        showWhenStateAllows {
+            ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
+                .setTitle(getString(R.string.reset_pin))
+                .setMessage(getString(R.string.pin_incorrect_reset))
+                .setPositiveButton(R.string.reset_pin) { presenter.onResetPinConfirmed() }
+                .setNegativeButton(R.string.cancel) { finish() }
+                .setCancelable(false)
+                .build()).show(supportFragmentManager, "ok_dialog")
+        }
     }
 
     /**
@@ -183,13 +198,15 @@
      * dismissed in any other way.
      */
     override fun showResetPinSuccess() {
-        ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
-            .setTitle(getString(R.string.reset_pin))
-            .setMessage(getString(R.string.reset_pin_successful))
-            .setPositiveButton(R.string.open_mail) { presenter.onOpenMailClicked() }
-            .setNegativeButton(R.string.close) { finish() }
-            .setCancelable(false)
-            .build()).show(supportFragmentManager, "confirmation_dialog")
+        showWhenStateAllows {
+            ConfigurableDialogFragment.newInstance(ConfigurableDialogFragment.Configuration.Builder(this)
+                .setTitle(getString(R.string.reset_pin))
+                .setMessage(getString(R.string.reset_pin_successful))
+                .setPositiveButton(R.string.open_mail) { presenter.onOpenMailClicked() }
+                .setNegativeButton(R.string.close) { finish() }
+                .setCancelable(false)
+                .build()).show(supportFragmentManager, "confirmation_dialog")
+        }
     }
 
     override val presenterClass: Class<ScaPinVerificationPresenter> = ScaPinVerificationPresenter::class.java
@@ -227,9 +244,29 @@
     }
 
     override fun showBiometricsPermanentlyLocked() {
-        ConfigurableDialogFragment.newOkDialogInstance(this,
-            R.string.biometrics_login_permanently_locked_title,
-            R.string.biometrics_login_permanently_locked_description).show(supportFragmentManager, "ok_dialog")
+        showWhenStateAllows {
+            ConfigurableDialogFragment.newOkDialogInstance(this,
+                R.string.biometrics_login_permanently_locked_title,
+                R.string.biometrics_login_permanently_locked_description).show(supportFragmentManager, "ok_dialog")
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingDialogs.forEach { it() }
+        pendingDialogs.clear()
+    }
+
+    /**
+     * Runs showDialog at once, or in onPostResume if the fragment manager would reject it now
+     * because the activity state is already saved.
+     */
+    private fun showWhenStateAllows(showDialog: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingDialogs.add(showDialog)
+        } else {
+            showDialog()
+        }
     }
 
     override fun getAuthType(): AuthType =
